The selection on the result pages drifts away from the items it describes. An item that goes back to loading stays selected and is still returned as a selected position. Select-all stays on after a new finished result arrives, and items dropped by a new data set remain in the selection. The first page and loading items can also be toggled into the selection, although select-all skips them. We want the selection and the select-all state to match the current selectable items after every change made through the adapter, so that bulk actions never reach the wrong item.

The adapter keeps two pieces of selection state, the `selectedItems` map and the `allSelected` flag. The comment on `allSelected` defines a selectable item as one that is neither at index 0 nor loading. Only `selectAll` and `toggleSelection` are named there as keeping the flag current, and nothing that changes the items does so. That is the root of the problem: the selection describes the list as it was at the last tap, not the list as it is now.

The methods that change items are `addItem`, `addItems`, `setData` and `replaceLastItem`. Each of them changes `mDatas` and notifies the view, but none of them looks at `selectedItems` or `allSelected`. The views are therefore redrawn from new data while the selection still belongs to the old data.

Take three finished items with ids "a", "b" and "c" at indexes 0, 1 and 2. After select-all, `selectedItems` holds "b" and "c", and `allSelected` is true. Now `replaceLastItem` puts a loading version of "c" at index 2. Under the present lines the map still holds "c" with the old bean, and `getSelectedIndices` returns 2 and 1. The item being processed is hidden as a choice by `updateSelectState`, yet it still counts as chosen. With the new lines, "c" leaves the map, `getSelectedIndices` returns only 1, and `allSelected` stays true because "b" is the only selectable item left.

This matters because `SoraResultActivity` reads `getSelectedIndices` and removes items from `getDatas()` by index. I still have to check that these indexes are the ones it removes, but that is probably how deletion works. A wrong position there would cost the user a result that they could not even see as selected.

`toggleSelection` has a related gap. It counts selectable items with the right rule, but it accepts any item into the map. With the same three finished items, toggling index 0 and then index 1 gives a map of size 2 and a count of 2, so `allSelected` becomes true although "c" is not selected. Under the new lines the toggle at index 0 changes nothing, the map holds only "b", and `allSelected` is false.

Null ids open another route to the same error. The lookups use `item.id ?: ""`, so all items without an id share one entry. If indexes 0 and 1 both have a null id and the user selects index 1, `getSelectedIndices` today returns 1 and 0, because it checks only the key. Index 0 must never be in that result. Checking selectability next to the key makes the result just 1. Two selectable items without ids still share one selection, and I leave that alone, because separating them would mean changing the map's keys.

The rule itself is currently written out three times: in the `selectAll` loop, in the count inside `toggleSelection`, and in the condition in `updateSelectState`. `getSelectedIndices` does not apply it at all. I want a single private predicate, `isSelectable`, that takes an index and an item, and I want all four places to use it. Then the icon, the map and the returned positions cannot disagree about what may be chosen.

On top of that I add `selectableItems`, which maps the current selectable items by id, and `refreshSelection`, which compares the selection with that map. It drops the keys that are no longer selectable, points the remaining keys at the current beans, and recomputes `allSelected`. Replacing the beans matters because the listed item for an id may be a new object after `replaceLastItem` or `setData`, and a caller that reads `selectedItems` should get the new one.

A simpler answer would be to clear the selection whenever the items change. I reject it because `addItem` can run while the user is choosing items, and a new arrival should not throw away those choices. Another answer would be to filter only inside `getSelectedIndices`. That would protect the positions but leave `selectedItems` and `allSelected` wrong for anyone who reads them directly.

I keep the order of `selectedItems` stable. Calling `retainAll` on its keys and then `putAll` with keys that are already present updates the values without moving entries, so the items stay in the order in which they were selected. Clearing the map and refilling it from the list would silently change that to list order, and a caller that walks through the map could notice.

The empty case needs a decision. In `refreshSelection`, `allSelected` is true only when at least one selectable item exists and all of them are selected. Without the first condition, adding a single loading item to an empty list would switch select-all on, since zero selected equals zero selectable. The present count in `toggleSelection` has that weakness, because toggling an unselectable item on and off again ends with 0 equal to 0. Comparing the two maps also counts a shared null id once on both sides, whereas the present code compares a count of items with a count of keys.

The calls in the mutators go after the change to `mDatas` and before the notification, so that a bind triggered by the notification finds the selection already settled. No extra notification is needed for `replaceLastItem`, because the replaced position is announced anyway, nor for the two add methods, because the added items were never selected by themselves. In `toggleSelection` I skip only the change to the map for an unselectable item and keep the rest, so the position is still refreshed through the payload path.

One path stays outside this. The activity calls `getDatas().removeAt(index)`, which changes the backing list without going through any adapter method, so the selection is not refreshed at that moment. `getSelectedIndices` still works from the current list, and the next toggle, add or replacement drops the leftover keys. Moving that removal into the adapter would require changing the activity too, so I leave it for a separate step. All public signatures stay the same, and the indexes still come back highest first, as a caller that removes by index needs.

Tests should pin down the transitions rather than the helpers. A selected last item replaced by a loading one must disappear from both the map and the indexes, and one replaced by a finished item with the same id must stay selected with the new bean. Adding a finished item after select-all must turn `allSelected` off, while adding a loading one must leave it on, provided something selectable is already selected. `setData` without a selected id must drop that id. Toggling index 0 must change nothing, and a null id at index 0 must never show up in `getSelectedIndices`.

@@ -69,7 +69,8 @@
     val selectedItems = mutableMapOf<String?, ImageInfoBean>()
     /**
      * True when every selectable item (not index 0 and not loading) is in selectedItems. selectAll
-     * sets it directly and toggleSelection recomputes it.
+     * sets it directly. toggleSelection and the methods that add, set or replace items recompute
+     * it through refreshSelection.
      */
     var allSelected = false
 
@@ -91,6 +92,8 @@
     //增加数据
     fun addItem(item: ImageInfoBean) {
         mDatas.add(item)
+        // A new selectable item is not selected yet, so allSelected may have to be switched off.
+        refreshSelection()
         // The new item sits at the last index, so only that slot is announced.
         notifyItemInserted(mDatas.size - 1)
     }
@@ -153,6 +156,8 @@
         // empty.
         mDatas.clear()
         mDatas.addAll(datas)
+        // Selected items that are missing from the new list leave the selection.
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -172,11 +177,7 @@
             // Rebuilds the selection from scratch. For example, with four items where index 2 is
             // loading, only indexes 1 and 3 are added.
             selectedItems.clear()
-            for ((index, data) in mDatas.withIndex()) {
-                if (data.status != EnumProcessState.PROCESS_LOADING.value && index != 0) {
-                    selectedItems[data.id ?: ""] = data
-                }
-            }
+            selectedItems.putAll(selectableItems())
             notifyItemRangeChanged(0, mDatas.size, PAYLOAD_EDIT_STATUS)
         } else {
             clearSelection()
@@ -186,21 +187,17 @@
 
     //切换单个元素的选中状态
     fun toggleSelection(position: Int, item: ImageInfoBean) {
-        if (selectedItems[item.id ?: ""] == null) {
-            selectedItems[item.id ?: ""] = item
-        } else {
-            selectedItems.remove(item.id ?: "")
-        }
-        // Recounts selectable items on every toggle with the same rule as selectAll. For example,
-        // with three selectable items, selecting the third makes both sizes 3, so allSelected
-        // becomes true.
-        var count = 0
-        mDatas.forEachIndexed { index, data ->
-            if (data.status != EnumProcessState.PROCESS_LOADING.value && index != 0) {
-                count++
-            }
-        }
-        allSelected = count == selectedItems.size
+        // Index 0 and loading items never enter the selection, the same rule as in selectAll.
+        if (isSelectable(position, item)) {
+            if (selectedItems[item.id ?: ""] == null) {
+                selectedItems[item.id ?: ""] = item
+            } else {
+                selectedItems.remove(item.id ?: "")
+            }
+        }
+        // Recomputes allSelected on every toggle. For example, with three selectable items that
+        // have different ids, selecting the third makes allSelected true.
+        refreshSelection()
         // Only the toggled position is refreshed, through the payload path.
         notifyItemChanged(position, PAYLOAD_EDIT_STATUS)
     }
@@ -211,6 +208,8 @@
         if (mDatas.isNotEmpty() && item != null) {
             val position = mDatas.lastIndex
             mDatas[position] = item
+            // The replacement may be loading or carry another id, so the old entry may not hold.
+            refreshSelection()
             notifyItemChanged(position)
         }
     }
@@ -221,10 +220,10 @@
         bean: ImageInfoBean
     ) {
         if (editMode) {
-            // Uses holder.layoutPosition for the index 0 rule, matching the index check in
+            // Passes holder.layoutPosition as the index, so the icon follows the same rule as
             // selectAll and toggleSelection. The icon resource depends on whether the bean's id is
             // in selectedItems.
-            if(bean.status != EnumProcessState.PROCESS_LOADING.value && holder.layoutPosition != 0){
+            if (isSelectable(holder.layoutPosition, bean)) {
                 holder.dividerView.setVisible()
                 holder.actionIcon.setVisible()
                 holder.actionIcon.setImageResource(
@@ -532,12 +531,51 @@
     fun addItems(items: List<ImageInfoBean>) {
         val start = mDatas.size
         mDatas.addAll(items)
+        // As in addItem, new selectable items may switch allSelected off.
+        refreshSelection()
         notifyItemRangeInserted(start, items.size)
     }
 
-    /** The positions of the selected items, highest first, so that removing them in order keeps the rest in place. */
+    /**
+     * The positions of the selected items, highest first, so that removing them in order keeps the
+     * rest in place. Index 0 and loading items are left out even when they share the "" entry of a
+     * selected null-id item.
+     */
     fun getSelectedIndices(): List<Int> =
-        mDatas.indices.filter { selectedItems.containsKey(mDatas[it].id ?: "") }.sortedDescending()
+        mDatas.indices.filter { index ->
+            val data = mDatas[index]
+            isSelectable(index, data) && selectedItems.containsKey(data.id ?: "")
+        }.sortedDescending()
+
+    /** The one rule for what may be selected: neither index 0 nor a loading item. */
+    private fun isSelectable(index: Int, item: ImageInfoBean): Boolean =
+        index != 0 && item.status != EnumProcessState.PROCESS_LOADING.value
+
+    /** The current selectable items, keyed in the same way as selectedItems. */
+    private fun selectableItems(): Map<String?, ImageInfoBean> {
+        val selectable = linkedMapOf<String?, ImageInfoBean>()
+        mDatas.forEachIndexed { index, data ->
+            if (isSelectable(index, data)) {
+                selectable[data.id ?: ""] = data
+            }
+        }
+        return selectable
+    }
+
+    /**
+     * Brings selectedItems and allSelected back in step with mDatas. Call it after every change to
+     * the items and before the matching notify call.
+     */
+    private fun refreshSelection() {
+        val selectable = selectableItems()
+        selectedItems.keys.retainAll(selectable.keys)
+        // Only keys that are already present are written, so the beans become current while the
+        // selection keeps its order.
+        selectedItems.putAll(selectable.filterKeys { selectedItems.containsKey(it) })
+        // With nothing to select, allSelected is false rather than true for 0 of 0.
+        allSelected = selectable.isNotEmpty() && selectedItems.size == selectable.size
+    }
+
     /** The callback that each item's retry and selection reach. */
     fun getRetryListener(): MultiActivityCallback = retryListener
 
